A configuration object from the title bar cannot be reused. After `conmmit`, the values just committed live only in the copy the bar adopted, and the object the caller still holds keeps its old values. If the caller stages a second round on that object, the first round is silently undone. For example, setting an icon, committing, then setting a colour and committing again leaves the bar with no icon.

The held object should stay in step with what was committed. Callers also need three things they cannot do today:
- abandon staged changes without applying them,
- ask whether anything is staged,
- stage the bar's default look in one step.

Every setter writes into a lazily made shallow copy obtained through `getClone`. It never writes into the object it is called on. `conmmit` hands that copy to `titbar.commitConfig` and then calls `clearClone`. The comment there says it plainly: after the call the copy has become the bar's config and this object no longer drives it. Nothing ever writes the staged values back into `this`. So the object the caller chained its setters on still carries whatever values it had before staging began.

That matters because the object is the natural thing to keep around. The bar creates its first config with `new TitBarConfiguration(this)` and exposes it through `getConfig`, so a screen probably grabs it once and keeps the reference.

The next time a setter runs on that reference, `getClone` finds `cloneConfig` null and clones `this`. That means it clones the stale values, not the ones the bar is showing. Take `cfg.setIcon(5).conmmit()` followed by `cfg.setBgCol(Color.RED).conmmit()`:
- The first commit gives the bar a copy with `iconId` 5, while `cfg.iconId` stays 0.
- The second round clones `cfg` and carries `iconId` 0, `bgCol` red and `bgResid` 0.
- The icon set a moment earlier disappears.

The listener suffers the same way. After `setTitBarListener(l).conmmit()`, calling `titBarSelect` on the held object still finds `listener` null and returns false, even though the bar's own config forwards to `l`.

I can't change what `commitConfig` does with the object it receives. It adopts it as the bar's config, and the bar calls `config.titBarSelect(tag)` on that adopted object. So the committed copy has to stay the thing that is handed over.

What I can do is make `conmmit` take the committed values back into `this` right after the hand-over. From then on, both the bar's config and the caller's reference hold the same values. Any later staging on either one starts from what was just committed.

With that change, the example above ends differently:
- After the first commit, `cfg.iconId` is 5.
- The second round clones a copy with `iconId` 5, `bgCol` red and `bgResid` 0.
- The bar shows the icon on a red background, which is what the caller asked for.

I considered a different fix: have `conmmit` write the staged values into `this` and pass `this` itself to `commitConfig`. That would make the bar adopt the caller's object, which is neat. But it changes which instance the bar holds after every commit. Code that already fetched `getConfig()` from the bar and relies on it being the adopted copy would probably notice.

Syncing back keeps the hand-over exactly as it is. The bar still receives the staged copy, and its adopted config behaves exactly as before. The only difference a caller can observe is that the object they hold no longer goes stale.

The copy-back needs one private helper that takes over the seven setting fields:
- `lmenu` and `rmenu`,
- `bgCol` and `bgResid`,
- `iconId`,
- `listener`,
- `searchType`.

It must leave `titbar` and `cloneConfig` alone. `titbar` is the same bar for both objects anyway, and `cloneConfig` is cleared right afterwards by `clearClone`. The staged object and `this` are always distinct instances, because the copy comes from `super.clone()` or from the constructor. So the helper never copies an object onto itself.

The same helper fixes a second weakness in `getClone`. When cloning fails, the fallback stages `new TitBarConfiguration(titbar)`, and the comment admits that the current values are not carried over. A failure there would silently reset icon, menus and background to their defaults, on top of whatever the caller stages. Having the fallback copy `this` into the fresh object makes both branches stage from the current values. I update that comment to say so.

With staging now a session that can span several commits, a caller also needs a way out. Today, once a setter runs, the only way to get rid of the staged copy is to commit it. I'm adding a public `discard` that just calls `clearClone`. The bar keeps its config and the held object keeps its values. A public `hasPendingChanges` reports whether `cloneConfig` is non-null. It answers whether any setter has run since the last commit or discard, not whether the values really differ; I say so in its Javadoc. Both work on the existing field, so they add no new state.

The third addition is `resetToDefaults`, which stages the bar's default look in one call. Without it, a caller would have to repeat every field initialiser by hand. It builds a fresh instance through the constructor, so the defaults come from the same initialisers and cannot drift:
- `l_back` on the left and `r_menu` on the right,
- the `titbar_bg` drawable, which wins over the `BLUE` colour,
- `iconId` 0,
- `SEARCH_INIT`.

It keeps the listener currently staged, read via `getClone()` before the copy is replaced. The listener belongs to the screen that handles clicks rather than to the look, and wiping it would quietly stop menu clicks from reaching anyone. It returns `this` like the other setters, so it chains, and nothing reaches the bar until `conmmit`.

Edge cases:
- Committing with nothing staged still clones the current values and commits them, exactly as today. The copy-back then writes identical values, so it is a no-op. I deliberately keep the commit unconditional, because `commitConfig` probably also refreshes the bar and callers may rely on that.
- After a commit, the bar's adopted object and the caller's object are two separate instances with equal values. If someone stages on one and commits it, the other falls behind again. That is unavoidable without changing what the bar holds, and it matches the existing arrangement that the bar owns the copy.
- `resetToDefaults` followed by `discard` leaves everything untouched.
- `resetToDefaults` followed by more setters applies those setters on top of the defaults, because they write into the same staged copy.

The comments need mending. The class header now describes the copy-back and the three new operations. The comment in `conmmit` no longer claims this object stops tracking the bar. The `getClone` fallback comment now describes the carried-over values. I also document `cloneConfig` as the staged changes, null when nothing is staged, since `hasPendingChanges` and `discard` rest on exactly that meaning.

A test should pin down several things:
- The two-round example: icon then colour on the same held object, with both values reaching the second committed copy.
- `titBarSelect` on the held object forwarding to a listener committed earlier.
- `discard` leaving the next commit identical to the previous one.
- `hasPendingChanges` being false after construction, true after a setter, and false again after `conmmit` or `discard`.
- `resetToDefaults` producing `l_back`, `r_menu`, `titbar_bg`, icon 0 and `SEARCH_INIT` while keeping a listener set before it.

@@ -1,8 +1,11 @@
 /*
  * Holds the title bar's settings and stages changes in a lazily made shallow copy. Each setter
  * writes into the copy and returns this for chaining. conmmit passes the copy to
- * TitBar.commitConfig, which adopts it as the bar's config, and then forgets the copy. Menu clicks
- * arrive through titBarSelect and go to the listener of the committed config.
+ * TitBar.commitConfig, which adopts it as the bar's config, takes the committed values over into
+ * this object and then forgets the copy, so the same object can stage and commit again and later
+ * rounds start from what was last committed. discard drops staged changes without committing,
+ * hasPendingChanges tells whether anything is staged, and resetToDefaults stages the default look.
+ * Menu clicks arrive through titBarSelect and go to the listener of the committed config.
  */
 package com.ui.titbar;
 
@@ -27,6 +30,9 @@
 	public static final int SEARCH_INIT = 0;
 	public static final int SEARCH_INIT_NOVOICE = 2;
 
+	/**
+	 * Changes staged since the last conmmit or discard, or null when nothing is staged.
+	 */
 	private TitBarConfiguration cloneConfig;
 	private TitBar titbar;
 
@@ -34,6 +40,20 @@
 	{
 		super();
 		this.titbar = titbar;
+	}
+
+	/**
+	 * Stages the default look: back button on the left, menu on the right, the default background
+	 * drawable, no icon and the initial search type. The listener staged so far is kept, because
+	 * it belongs to the screen rather than to the look. Nothing changes on the bar until conmmit.
+	 */
+	public TitBarConfiguration resetToDefaults()
+	{
+		TitBarListener keptListener = getClone().listener;
+		TitBarConfiguration defaults = new TitBarConfiguration(titbar);
+		defaults.listener = keptListener;
+		cloneConfig = defaults;
+		return this;
 	}
 
 	public TitBarConfiguration setIcon(int iconId)
@@ -84,10 +104,31 @@
 	public void conmmit()
 	{
 		//commit & clearUp
-		titbar.commitConfig(getClone());
-		// After this call, the copy has become the bar's config and this object no longer drives
-		// it.
+		TitBarConfiguration staged = getClone();
+		titbar.commitConfig(staged);
+		// After this call, the copy has become the bar's config. Taking its values over keeps this
+		// object in step with the bar, so a caller holding it can stage further changes on top of
+		// what was just committed instead of on top of stale values.
+		applyValues(staged);
 		clearClone();
+	}
+
+	/**
+	 * Drops every change staged since the last conmmit. The bar keeps its current config and this
+	 * object keeps its current values.
+	 */
+	public void discard()
+	{
+		clearClone();
+	}
+
+	/**
+	 * Tells whether any setter has staged a change that has not been committed or discarded yet.
+	 * A setter counts even if it staged the value that was already there.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return cloneConfig != null;
 	}
 
 	@Override
@@ -113,14 +154,31 @@
 			{
 				e.printStackTrace();
 			}
-			// If cloning failed, a fresh config with default values is staged, and the current
-			// values are not carried over.
+			// If cloning failed, a fresh config is staged and the current values are copied into
+			// it, so staging still starts from what this object holds.
 			if (null == cloneConfig)
+			{
 				cloneConfig = new TitBarConfiguration(titbar);
+				cloneConfig.applyValues(this);
+			}
 		}
 		return cloneConfig;
 	}
 	private void clearClone(){
 		cloneConfig = null ;
 	}
+
+	/**
+	 * Takes over every setting of from. titbar and cloneConfig are left as they are.
+	 */
+	private void applyValues(TitBarConfiguration from)
+	{
+		lmenu = from.lmenu;
+		rmenu = from.rmenu;
+		bgCol = from.bgCol;
+		bgResid = from.bgResid;
+		iconId = from.iconId;
+		listener = from.listener;
+		searchType = from.searchType;
+	}
 }
